Calling `show` twice on the same dialog before the fragment manager has processed the first call crashes the app with "Fragment already added", although `show` is supposed to ignore a repeated call. The repeated call should be ignored in this case too. Showing a dialog, dismissing it and showing it again straight away must still work, and so must showing it again later.

`show` guards against a repeated call with `!isAdded && !isVisible`. Both properties describe a fragment that the manager has already processed. `super.show` only queues an add transaction, which runs on a later pass of the main looper, so until then `isAdded` is still false. The `try` in `show` does not help either: queuing the second add succeeds, and the exception comes only when the queue is executed, after `show` has returned.

Take two calls, `show(manager, "wait")` and `show(manager, "wait")`, in one click handler. Under the present lines the first sees `isAdded` false and queues an add, and the second also sees false and queues another. When the manager runs them, the second add fails with an `IllegalStateException`. With a `showPending` flag, the first call queues the add and sets the flag, the second finds it true and does nothing, and one dialog appears.

I considered calling `executePendingTransactions` at the top of `show` so that `isAdded` is up to date. That would run every other queued transaction of the manager early, and it throws when `show` is called from a lifecycle callback that the manager is already running. Remembering our own queued request is narrower and leaves the timing of the first show as it is.

The delicate part is clearing the flag, because a stale value would block the dialog for good. Clearing it in `onCreate` is not enough, since an add followed by a removal in the same batch may never create the fragment. Instead I queue a second, empty transaction right after `super.show`, whose `runOnCommit` callback resets the flag. Transactions run in order, so by then the add has been executed and `isAdded` gives the right answer again. If `super.show` throws, for example because the state is already saved, the flag has not been set yet, so a later attempt is not blocked. The other case is show, dismiss, show within one pass, which today queues add, remove, add. With the flag alone the last call would be dropped, so `dismiss` and `dismissAllowingStateLoss` also clear it, after their super calls have queued the removal. The parent and activity checks keep their conditions, and the comment in `show` has to mention the queued case.

A test should call `show` twice, run the pending transactions, and check that nothing is thrown and the fragment is added once. A second should call `show`, `dismiss` and `show` before running them, and expect the dialog to be added at the end. A third should show, execute, dismiss, execute and show again, to prove that the flag does not outlive the first request. It is also worth calling `show` after the state is saved and then again on a usable manager, to confirm that the failed attempt leaves nothing behind.

@@ -29,6 +29,10 @@
  * 描述:弹出式对话框的基类
  */
 abstract class BaseDialogFragment : AutoDisposeDialogFragment() {
+
+    // True from a successful `show` until its transaction has run. `isAdded` is still false during
+    // that time.
+    private var showPending = false
 
     @LayoutRes
     abstract fun getResLayout(): Int
@@ -196,17 +200,34 @@
         }
     }
 
+    override fun dismiss() {
+        super.dismiss()
+        // The removal is queued behind any pending show, so a new show is allowed again.
+        showPending = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        showPending = false
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            // The show is skipped if the fragment is already added or visible, if a parent
-            // fragment is hidden or not visible, or if the attached activity is finishing. Any
-            // exception from `super.show` is printed and swallowed, so the caller never sees it.
-            if (!isAdded && !isVisible) {
+            // The show is skipped if an earlier show is still queued, if the fragment is already
+            // added or visible, if a parent fragment is hidden or not visible, or if the attached
+            // activity is finishing. Any exception from `super.show` is printed and swallowed, so
+            // the caller never sees it.
+            if (!showPending && !isAdded && !isVisible) {
                 val fragment = parentFragment
                 if (fragment == null || !fragment.isHidden && fragment.isVisible) {
                     val activity = activity
                     if (activity == null || !activity.isFinishing) {
                         super.show(manager, tag)
+                        showPending = true
+                        // Transactions run in order, so this callback runs after the add above.
+                        manager.beginTransaction()
+                            .runOnCommit { showPending = false }
+                            .commit()
                     }
                 }
             }
